Loading more videos should not disturb the one being watched. Today, when a page arrives, the whole list is rebound: the cover comes back over the playing video, and the first video starts over. The first video also starts mid-scroll whenever its item is bound again. The next page is requested only on the last item, and settling there twice can append the same page twice.

Wanted: the feed grows unnoticed. The next page is requested a few items early, never twice at once, and every video after the opening one starts only when scrolling settles.

The feed grows through requestData, which appends the page to mData and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the item on screen is bound again along with the rest. For a normal list this is merely wasteful. Here the item on screen holds a running video, and binding has side effects that belong to an item nobody is watching yet.

The first side effect is the cover. bindData sets iv_cover to VISIBLE on every bind, which is right for a fresh item, but the only code that hides it again is the delayed task started from the player's start callback. For any position other than 0 a rebind does not start the player, so nothing hides the cover. The settle branch does not help either, because it acts only when mCurrentPosition differs from the settled position.

The second side effect is playback. At position 0, bindData itself calls initVideoPlayer, setUp and startPlay. The activity opens with one item and immediately asks for a page, so when that page arrives item 0 is bound again and the opening video starts from scratch. It also happens on the way back up the feed: once item 0 has been recycled, its next bind happens while the finger is still moving, and the shared player jumps to it before the scroll has settled.

That last case has an awkward ending. Suppose the user is on position 1, drags far enough for item 0 to be bound, then lets go and falls back to 1. The player now belongs to item 0, yet mCurrentPosition is still 1 and so is the settled position, so the branch that would start item 1 again is skipped.

The cause in both cases is that binding decides about playback. I want one routine in the activity that plays an item, used by the settle path and for the opening item. The two existing copies of the sequence are the same apart from how they reach the activity and the explicit showing of the cover, so playItem can hold it once. The cover handling stays: visible first, then hidden 200 ms after the start callback.

The opening item still needs a trigger, since no scroll event fires for it. I considered posting a task to the RecyclerView and looking up the holder afterwards, but that shifts the start to a later moment and needs an answer for a missing holder. The bind of position 0 is already the right moment the first time; it is only wrong the times after. So the adapter keeps a listener that it clears before invoking it. The constructor stays as it is, and mCurrentPosition can keep starting at 0.

For the append itself, notifyItemRangeInserted describes exactly what happens: items are added after the existing ones. The RecyclerView then has no reason to bind the visible item again, so its cover and player are left alone. I take the count from the list size before and after addAll, which gives the range that was really added. An empty page gives a count of 0, which RecyclerView treats as no change.

Take the opening case with numbers. The list holds one item and a page of ten arrives. Under the present lines all bound items are invalidated, position 0 binds again, and startPlay runs a second time. Under the new lines start is 1, the size afterwards is 11, and the notification covers ten items from index 1. Position 0 is untouched, and even if something else binds it later, the listener is already null.

Then there is the timing of the request. Now the condition is position == size - 1, so with 11 items the page is asked for only at position 10, and the user who swipes again straight away meets the end of the list. With a distance of 3 the first request goes out at position 7, since 10 - 3 is 7. Three swipes are probably enough time for a page on an ordinary connection, and the number sits in one constant if that proves wrong.

Asking early makes overlapping requests much more likely, and they are already possible: two settles on the last item before the first answer send the same id twice, and both answers are appended. A flag that requestData sets before subscribing and clears on either outcome stops this. It belongs inside requestData rather than around the scroll check, so that the opening request is covered as well. I set it before addSubscription in case a result is delivered synchronously.

There is one trap in early loading. If the answer is empty or the request fails, the list keeps its size, and each settle at positions 7, 8 and 9 would ask again for a page that was just refused. I therefore remember the list size for which a request was last made by the scroll check, and an early request goes out once per size. Settling on the last item itself still asks every time nothing is under way, as it does today, so a failed load can be retried there and a feed that gains new entries can still continue.

The flag relies on addSubscription calling one of its two callbacks for each request. A stream that completes without a value would leave it set and stop further loading; the endpoint returns a list, so an exhausted feed probably arrives as an empty list, but that is worth checking. If the base class drops subscriptions on destroy, the flag goes with the activity and does no harm.

The feed's contents and order must not move. A test of the screen that opens this one already expects mData to hold the passed item followed by its page, ids 302 to 312, and that holds: the same list is appended to, and at position 0 of 11 items no early request is due. The adapter's class name and mData stay available for it. requestData also keeps its signature, although a call made during a pending load is now ignored.

New tests should pin the behaviour that is easy to lose. After the first page arrives, the player has been started once and the cover state of item 0 is unchanged. Settling at position 6 of 11 requests nothing, while position 7 requests the page after the last item. A second settle during that load sends nothing more. After a failure, position 8 stays quiet and position 10 asks again. Finally, binding position 0 a second time must not touch the player.

@@ -1,17 +1,17 @@
 /*
  * Shows a vertically paged feed of short videos that starts from one item passed in as JSON and
- * grows by fetching the next page whenever the user settles on the last item. A PagerSnapHelper
+ * grows by fetching the next page when the user settles close to the end. A PagerSnapHelper
  * makes each scroll land on one whole item, and the scroll listener then moves the shared
- * VideoPlayer onto that item's player view. The adapter starts playback only for position 0,
- * because no scroll event fires for the first item. VideoPlayer is shared state: the scroll
- * listener and the lifecycle callbacks all act on it.
+ * VideoPlayer onto that item's player view. No scroll event fires for the first item, so the
+ * adapter reports its first bind once and the activity starts playback from there. New pages are
+ * inserted behind the existing items, which leaves the playing item bound as it is. VideoPlayer
+ * is shared state: playItem, the scroll listener and the lifecycle callbacks all act on it.
  */
 package com.belbeza.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +33,9 @@
 
     companion object {
         const val ARG_TINY_VIDEO = "tiny_video"
+        // How many items before the last one the next page is already requested.
+        private const val PRELOAD_DISTANCE = 3
+
         /**
          * The TinyVideo is passed as a JSON string. initData parses it back and fails with an
          * exception if the extra is missing.
@@ -48,9 +51,14 @@
     private var mAdapter: TinyVideoPlayAdapter? = null
     private var mSnapHelper: PagerSnapHelper? = null
     private var mLayoutManager: LinearLayoutManager? = null
-    // Starts at 0 to match the adapter, which already plays the first item, so the first settle on
+    // Starts at 0 because the first item is played as soon as it is bound, so the first settle on
     // position 0 does not restart it.
     private var mCurrentPosition: Int = 0
+    // True while a page request is under way; further requests are ignored until it ends.
+    private var mLoadingPage: Boolean = false
+    // The list size at which the scroll check last asked for a page. An early request is made only
+    // once per size, so an empty or failed page is not asked for again on every settle.
+    private var mRequestedAtSize: Int = 0
 
     override fun initView() {
         StatusBarUtil.darkMode(this)
@@ -66,6 +74,7 @@
         // The list begins with only the passed item; requestData appends the following pages to
         // this same list.
         mAdapter = TinyVideoPlayAdapter(this, arrayListOf(item!!))
+        mAdapter?.mFirstBindListener = { holder, data -> playItem(holder, data) }
         mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = mLayoutManager
@@ -75,7 +84,7 @@
         mSnapHelper?.attachToRecyclerView(mRecyclerView)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // When scrolling settles, play the snapped item and load more at the end of the list
+                // When scrolling settles, play the snapped item and load more near the end of the list
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Assumes a snapped child exists whenever the list is idle; with no children
                     // this throws.
@@ -88,28 +97,13 @@
                         val holder = recyclerView.getChildViewHolder(itemView) as ViewHolder
                         val data = mAdapter?.mData?.get(position)
                         if (data != null) {
-                            // The cover stays visible until 200 ms after the player's start
-                            // callback, so the video's first frame replaces it without a blank
-                            // gap.
-                            holder.getView<SimpleDraweeView>(R.id.iv_cover).visibility = View.VISIBLE
-                            VideoPlayer.initVideoPlayer(this@TinyVideoPlayActivity, holder.getView<StandardGSYVideoPlayer>(com.belbeza.dance.R.id.mVideoView), false) {
-                                SysUtils.postTaskDelay(Runnable {
-                                    holder.getView<SimpleDraweeView>(R.id.iv_cover).visibility = View.GONE
-                                }, 200)
-                            }
-                            VideoPlayer.setCoverImg(data.cover_url)
-                            VideoPlayer.setUp(data.play_url, false, "")
-                            VideoPlayer.startPlay()
+                            playItem(holder, data)
                         }
                     }
                     // Recorded even when no data was found, so the next settle compares against
                     // this position.
                     mCurrentPosition = position
-                    // For example, with 5 items loaded, settling at position 4 requests the page
-                    // that follows mData[4].
-                    if (mAdapter != null && position == mAdapter!!.mData.size - 1) {
-                        requestData(mAdapter!!.mData[mAdapter!!.mData.size - 1])
-                    }
+                    loadMoreIfNearEnd(position)
                 }
             }
 
@@ -122,13 +116,54 @@
     }
 
 
+    /**
+     * Moves the shared player onto the given item and starts it. The cover stays visible until
+     * 200 ms after the player's start callback, so the video's first frame replaces it without a
+     * blank gap.
+     */
+    private fun playItem(holder: ViewHolder, data: TinyVideo) {
+        holder.getView<SimpleDraweeView>(R.id.iv_cover).visibility = View.VISIBLE
+        VideoPlayer.initVideoPlayer(this, holder.getView<StandardGSYVideoPlayer>(com.belbeza.dance.R.id.mVideoView), false) {
+            SysUtils.postTaskDelay(Runnable {
+                holder.getView<SimpleDraweeView>(R.id.iv_cover).visibility = View.GONE
+            }, 200)
+        }
+        VideoPlayer.setCoverImg(data.cover_url)
+        VideoPlayer.setUp(data.play_url, false, "")
+        VideoPlayer.startPlay()
+    }
+
+    /**
+     * Requests the next page when the settled position is close to the end. For example, with 11
+     * items loaded, settling at position 7 requests the page that follows mData[10]. Settling on
+     * the last item always asks again, which retries after an empty or failed page.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val feed = mAdapter?.mData ?: return
+        val last = feed.size - 1
+        val nearEnd = position >= last - PRELOAD_DISTANCE && mRequestedAtSize != feed.size
+        if (position == last || nearEnd) {
+            mRequestedAtSize = feed.size
+            requestData(feed[last])
+        }
+    }
+
     fun requestData(itemData: TinyVideo) {
-        // On success the results are appended and the whole list is refreshed; failures are only
-        // logged.
+        if (mLoadingPage) {
+            return
+        }
+        mLoadingPage = true
+        // On success the results are appended and only the new range is announced, so the playing
+        // item is not bound again; failures are only logged.
         addSubscription(mApi.getTinyVideoListNextPage(itemData.id), {
-            mAdapter?.mData?.addAll(it)
-            mAdapter?.notifyDataSetChanged()
+            mLoadingPage = false
+            mAdapter?.let { adapter ->
+                val start = adapter.mData.size
+                adapter.mData.addAll(it)
+                adapter.notifyItemRangeInserted(start, adapter.mData.size - start)
+            }
         }, {
+            mLoadingPage = false
             Logger.e(it)
         })
     }
@@ -154,6 +189,9 @@
 
     class TinyVideoPlayAdapter(ctx: Context, data: ArrayList<TinyVideo>)
         : CommonAdapter<TinyVideo>(ctx, data, R.layout.item_tiny_video_play) {
+
+        // Called once, when position 0 is bound for the first time.
+        var mFirstBindListener: ((ViewHolder, TinyVideo) -> Unit)? = null
 
         override fun bindData(holder: ViewHolder, data: TinyVideo, position: Int) {
             holder.setText(R.id.tv_author, "@" + data.author)
@@ -161,17 +199,12 @@
             holder.getView<SimpleDraweeView>(R.id.iv_cover).setImageURI(data.cover_url)
             holder.getView<SimpleDraweeView>(R.id.iv_cover).visibility = View.VISIBLE
             Logger.d(holder.getView<SimpleDraweeView>(R.id.iv_cover).visibility)
-            // Only the first item starts playback at bind time; later items are started by the
-            // scroll listener.
+            // Cleared before the call, so binding the first item again later does not take the
+            // player away from the item being watched.
             if (position == 0) {
-                VideoPlayer.initVideoPlayer(mContext as FragmentActivity, holder.getView<StandardGSYVideoPlayer>(com.belbeza.dance.R.id.mVideoView), false) {
-                    SysUtils.postTaskDelay(Runnable {
-                        holder.getView<SimpleDraweeView>(R.id.iv_cover).visibility = View.GONE
-                    }, 200)
-                }
-                VideoPlayer.setCoverImg(data.cover_url)
-                VideoPlayer.setUp(data.play_url, false, "")
-                VideoPlayer.startPlay()
+                val listener = mFirstBindListener
+                mFirstBindListener = null
+                listener?.invoke(holder, data)
             }
         }
     }
